The clips list tracker can time only one sort of load. Every latency measurement goes out as page_loaded_clips_feed, so if a caller times both the load that first fills the list and a load that appends more clips while scrolling, the two durations end up mixed under one name. That makes the first-load figure hard to trust and hides slow scrolling.

Let callers time the loading of further pages separately from the first page, under its own name. Calls that do not say which load they time must keep reporting page_loaded_clips_feed exactly as they do today.

Today startLatencyTracking takes no arguments and always hands "page_loaded_clips_feed" to latencyTracker.startPageLoadTracking, together with SCREEN_NAME and SUBSCREEN_NAME. stopLatencyTracking also takes no arguments and passes the same literal to latencyTracker.stopTracking. A caller therefore has no way to say which load it is timing. The header comment also admits a second awkwardness: the key is written twice, and whoever changes it has to remember both places.

This matters because the clips list is paged. ProfileClipsListPagingSource calls both methods without arguments, and a paging source is normally asked for the first page and then for each further page. I still have to check whether it starts the timer on every load, but if it does, a first load and a scroll append are both recorded as page_loaded_clips_feed. These are different experiences: the first keeps the viewer waiting for an empty list, while the second happens below clips that are already there. One name for both gives a figure that describes neither.

I want both methods to accept the kind of load, as a small enum called LoadKind with the entries FirstPage and NextPage. Each entry carries its own latencyKey, so start and stop both read the key from the value they receive and no literal is left in either method. A raw string parameter would be shorter, but it would let callers invent metric names and would spread the keys even further than today. A second pair of methods for later pages would repeat the SCREEN_NAME and SUBSCREEN_NAME arguments and bring back the problem of keeping keys in step. I nest the enum in the tracker because it has no meaning outside these measurements, and I make latencyKey internal because callers should choose a kind, not handle the key.

Two examples show the effect. A plain startLatencyTracking() followed by stopLatencyTracking() passes "page_loaded_clips_feed" to both tracker calls now, and it still does afterwards, because the parameter defaults to LoadKind.FirstPage and that entry holds the same string. For an append, the present methods can only produce "page_loaded_clips_feed" again. With the new parameter, passing LoadKind.NextPage to both methods gives "page_loaded_clips_feed_next_page" on start and on stop, still with the same screen and subscreen.

The default is what keeps the paging source compiling and reporting as before. It also means that nothing is separated until that class passes NextPage for its appends, which is a follow-up there. I prefer that order, because the existing metric does not shift merely because the tracker gains an option. The new key is a new metric name, so any dashboard for it has to be set up separately, while the existing name keeps its meaning for callers that pass nothing.

The main edge case is a mismatched pair. If a caller starts with NextPage and stops without an argument, stopTracking receives the first-page key and the next-page timer is probably left running. The tracker cannot detect this without holding state about running timers, which seems too much for a thin class like this, so I state the rule in the comments on both methods. In return, a refresh that begins while an append is still pending uses a different key from the append, so stopping one does not name the other. The header comment's warning about editing the key in two places becomes false, so I rewrite that sentence to point to LoadKind.

A test with a mocked LatencyTracker should pin down three things. Calls without arguments must pass exactly "page_loaded_clips_feed" to both startPageLoadTracking and stopTracking, since that is the compatibility promise. Calls with NextPage must pass the same key to both methods, and that key must differ from the first-page one. Finally, the screen and subscreen arguments must be the same for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Reports load and health analytics for a channel's clips list under the channel_clips screen.
- * startLatencyTracking and stopLatencyTracking pass the same page_loaded_clips_feed key, so a
- * change to that key must be made in both places. The availability calls mark the ClipsList
+ * startLatencyTracking and stopLatencyTracking take the kind of load being timed and read the
+ * latency key from it, so the first page and later pages can be timed apart and each key is
+ * written once, in LoadKind. The availability calls mark the ClipsList
  * component available or unavailable. A page view adds the channel id, the channel name and the
  * follow state.
  */
@@ -25,16 +26,24 @@
     private val availabilityTracker: AvailabilityTracker,
     private val profileFragmentsViewModel: ProfileFragmentsViewModel
 ) {
-    fun startLatencyTracking() {
+    /**
+     * Starts timing a load of the given kind. Pass the same [loadKind] to [stopLatencyTracking],
+     * because each kind is timed under its own key.
+     */
+    fun startLatencyTracking(loadKind: LoadKind = LoadKind.FirstPage) {
         latencyTracker.startPageLoadTracking(
-            "page_loaded_clips_feed",
+            loadKind.latencyKey,
             screenName = SCREEN_NAME,
             subScreen = SUBSCREEN_NAME,
         )
     }
 
-    fun stopLatencyTracking() {
-        latencyTracker.stopTracking("page_loaded_clips_feed")
+    /**
+     * Stops timing a load of the given kind. [loadKind] must match the value that was passed to
+     * [startLatencyTracking].
+     */
+    fun stopLatencyTracking(loadKind: LoadKind = LoadKind.FirstPage) {
+        latencyTracker.stopTracking(loadKind.latencyKey)
     }
 
     fun trackAvailable() {
@@ -63,4 +72,19 @@
             Availability.Unavailable(reason = reason)
         )
     }
+
+    /**
+     * The kinds of clips list load that are timed apart from each other.
+     */
+    enum class LoadKind(internal val latencyKey: String) {
+        /**
+         * The load that fills an empty or refreshed list.
+         */
+        FirstPage("page_loaded_clips_feed"),
+
+        /**
+         * A load that adds more clips to a list that already has some.
+         */
+        NextPage("page_loaded_clips_feed_next_page")
+    }
 }
